When a YouTubePlayerController is released or set up again for another video, it still holds the player from the earlier view. Until the new player is ready, play and pause go to one whose web view is already destroyed. With no video id, that never ends. Once a controller is released or set up again, commands should never reach the earlier player, and should do nothing until a new one is ready.

A controller can be set up more than once: initialize starts by calling release and then builds a new YouTubePlayerView. The release comment lists what is torn down: listeners, the timer, the view with its web view, and the job. It says nothing of jsBridge, and release in fact leaves it alone. VideoLoadAction assigns config.jsBridge when it is handed a player, so between release and that moment the field still points at the player of the destroyed view. The playback commands probably check jsBridge only for null, so a stale reference passes as a live one.

Take a controller whose first video became ready, so jsBridge is P1. Calling initialize again with the string "def" builds a fresh view, but jsBridge stays P1 until the new VideoLoadAction stores P2, and a play in that gap goes to P1. If the second call passes a null string, the method returns before the view is initialized, so P1 probably stays there for good. With the new lines jsBridge is null in both cases as soon as release has removed the listeners. A play in the gap is ignored, P2 is used once it arrives, and the null string case simply has no player.

I clear the field in release and not only in initialize, because a plain release leaves the same dead reference behind. It has to come after removeListeners, which needs the player and the listener to detach them. I do not put it inside removeListeners: that method is public, and someone who only wants to stop listening may still expect the player to respond to commands. The listener field goes at the same point, since it belongs to the same finished setup. Both fields are null before the first initialize too, and that path already runs through release, so null is a state the teardown has to cope with today.

This leaves the second removeListeners call in initialize with nothing to do. At present it runs after the new view is assigned while the old listener is still held, so it asks a fresh view to drop a listener it never had, and probably repeats the removal on the old player. Once release has cleared both fields there is nothing left to remove, so the call goes, along with the comment that explains its odd timing. youTubeView stays assigned after release as its comment promises, because other code may read it. A null context never gets as far as release, so a working player survives that failed call.

A test should put a fake player in jsBridge, call release, and check that the field is null and that play and pause no longer reach the fake. A second case should call initialize again, once with a string and once with null, and check that the old player gets no commands before a new one is stored. It still has to be checked that no caller reads jsBridge or listener directly after release and expects a value.

@@ -126,16 +126,14 @@
     public final VideoPlayer initialize(boolean bl, String string, boolean bl2, Number number, Context context, boolean bl3, boolean bl4, boolean bl5, ResizeMode resizeMode) {
         if (context != null) {
             // Tears down any earlier view, timer, listeners and job before these fields are
-            // overwritten.
+            // overwritten. jsBridge is null from here until the new VideoLoadAction sets it, so
+            // play and pause cannot reach the player of the earlier view.
             this.release();
             YouTubePlayerView youTubeView = this.youTubeView = new YouTubePlayerView(context);
             // With bl3 false, the player's own controls are replaced by the inflated layout.
             if (!bl3) {
                 youTubeView.inflateCustomPlayerUi(R.layout.you_tube_player_controller);
             }
-            // Runs while this.listener still holds the previous VideoLoadAction, which the next
-            // line replaces.
-            this.removeListeners();
             this.listener = new VideoLoadAction(string, this, bl3, bl4, bl2, number);
             // A null string stops here: the view and listener exist, but no timer starts and the
             // view is never initialized.
@@ -194,12 +192,18 @@
 
     /**
      * Listeners and the timer go first. Then the view is detached and released (its network
-     * callback unregistered and its web view destroyed). The job is cancelled last. youTubeView itself stays
-     * assigned.
+     * callback unregistered and its web view destroyed). The job is cancelled last.
+     *
+     * jsBridge and listener are null afterwards, so play and pause do nothing until another
+     * initialize has led to a ready player. youTubeView itself stays assigned.
      */
     @Override
     public final void release() {
         this.removeListeners();
+        // Cleared only after removeListeners, which needs both to detach them. The player belongs
+        // to the view released below and must not receive commands once that view is gone.
+        this.jsBridge = null;
+        this.listener = null;
         CountDownTimer countDownTimer = this.initTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
